The flow layout in the selectable card view repeats the same arithmetic in many places. The margin-plus-measured-size sums appear several times across measuring and layout, and the "row start" position is recomputed from a parameter that is reassigned to zero. The item-tag lookup is duplicated between reading and writing selection, and the item loop in setItems uses a manual iterator. This makes the wrapping rules hard to compare and easy to break. Please simplify the class without changing how it measures, places children or tracks selection.

The class lays out one TextView per BaseSelect and wraps them into rows. Two methods do the row walk independently. onMeasure totals a height and onLayout places the children. Both spell out a child's outer extent inline. The vertical form, top margin plus measured height plus bottom margin, appears twice in onMeasure and twice in onLayout. The horizontal form, measured width plus left and right margins, appears twice in onMeasure, once in each branch of the overflow check. Because those sums are retyped each time, comparing the two methods to confirm they step by the same amounts means reading every expression character by character.

In onMeasure, both branches of the overflow test end by adding the child's outer width to drawWidth. The wrapping branch assigns it and the other branch accumulates it. That is the same step written twice. If the wrapping branch first resets drawWidth to 0, both paths can share one accumulation after the if. The rule that a new row adds height only when drawWidth is not 0 stays inside the wrapping branch, so the first child is still counted once, through the idx == 0 test, and never a second time.

A worked case shows that nothing moves. Take contentWidth 300 and three children each 120 wide and 40 high, with 10 px margins. Today the first child adds 60 to the height and drawWidth becomes 140. The second fits because 260 is not above 300, so drawWidth becomes 280. The third overflows with 400, adds another 60 and sets drawWidth to 140. With the shared accumulation, the third child resets drawWidth to 0, adds the same 60, and then drawWidth becomes 0 plus 140, which is 140. Every child ends with the same totals as before.

onLayout starts with right -= left followed by left = 0. After that, left is only ever used in the expression left + getPaddingLeft(), which appears four times: once to seed the cursor, once to test whether the cursor is at the row start, once when a wrapped child is placed, and once to reset the cursor after a clipped child. Reassigning a method parameter to a constant just so it can be added to the padding obscures the intent. I will keep the right -= left shift, because the comment's worked example depends on right being the width, and drop the left = 0 assignment. A single local, rowStart, holding getPaddingLeft() replaces the four repeated expressions. The comment that says both coordinates are moved to start at 0 becomes untrue, so it has to say that only right is shifted and that rows begin at the left padding.

For the margin sums I add two small private static helpers, outerHeight and outerWidth, each taking the view and its LayoutParams. I considered going further and merging the two row walks into one shared pass. I decided against it because the walks deliberately differ. onMeasure tests the bare width against the row, while onLayout adds the left margin twice in its test and clips over-wide children, moving the cursor to a new row. Merging them would change measured heights or positions, and this is meant to be a pure cleanup. The helpers make the shared pieces identical while the two rules stay visibly separate.

A layout example to confirm: no padding, 5 px margins, right at 300 and three 120 px children. The first lands at 5 to 125 and l becomes 130. The second lands at 135 to 255 and l becomes 260. For the third, 120 + 265 + 5 exceeds 300 and l is not equal to rowStart (0), so t advances by outerHeight, which is the same top-plus-height-plus-bottom value as before, and childLeft becomes rowStart + 5 = 5. That matches the existing comment's example exactly.

The selection side has its own duplication. isViewSelected and setViewSelected each test view.getTag() instanceof BaseSelect and cast the tag. One private lookup that returns the tagged BaseSelect, or null when there is none, lets both read simply. isViewSelected becomes a null-and-isSelected check. setViewSelected keeps calling view.setSelected first and then updates the item when one exists. The order matters. Today a null view already fails at view.setSelected before the guard runs, and I do not want the refactor to quietly turn that into a no-op. The comment about untagged views counting as unselected moves onto the lookup.

In setItems, the loop declares item and textView ahead of a manual Iterator. An enhanced for over items, with the TextView declared inside it, says the same thing. It also leaves java.util.Iterator unused, so that import goes. items is still cleared and refilled first, the views are still created in list order with the same style attribute, text and tag, and each still goes through the single-argument addView. The margins and click handler are therefore set exactly as before, and requestLayout and notifyChanged still follow.

Nothing public changes. setItems, setSelectSingle, setChangedListener, setSingleStyle, getSelected and getData keep their signatures and results. The fragments that call setItems, setSelectSingle, setSingleStyle, setChangedListener and getSelected therefore compile and behave as today. notifyChanged and setViewSelected keep their package-private final signatures.

A test should pin the geometry before and after the change. Use fixed-size children with known margins in a known width, and check the measured height and each child's layout rectangle. Include a child wider than the row, so that the clipping branch and the cursor reset to rowStart are exercised. Another test should tag views with selected and unselected items and also leave one view untagged. It should check that the untagged view reads as unselected, and that toggling in single mode clears the others while getSelected stays in item order.

@@ -18,7 +18,6 @@
 import com.allerel.buyer.bean.BaseSelect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectCardView extends FrameLayout {
@@ -62,18 +61,17 @@
             view.measure(0, 0);
             // The first child opens the first row, so its height is always counted.
             if (idx == 0) {
-                totalHeight += (view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                totalHeight += outerHeight(view, lp);
             }
             // A child that overflows starts a new row and adds a row height, unless the row is
             // still empty. Each new row is counted at the height of the child that wrapped.
             if (view.getMeasuredWidth() + drawWidth > contentWidth) {
                 if (drawWidth != 0) {
-                    totalHeight += (view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                drawWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            } else {
-                drawWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+                    totalHeight += outerHeight(view, lp);
+                }
+                drawWidth = 0;
+            }
+            drawWidth += outerWidth(view, lp);
         }
 
         if (totalHeight > getMeasuredHeight()) {
@@ -84,12 +82,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // left and right come in parent coordinates, but children are laid out relative to this
-        // view, so both are moved to start at 0.
+        // view, so right is shifted to start from 0 and every row begins at the left padding.
         right -= left;
-        left = 0;
+        int rowStart = getPaddingLeft();
         // l and t are the cursor where the next child begins.
         int t = getPaddingTop();
-        int l = left + getPaddingLeft();
+        int l = rowStart;
         for (int idx = 0; idx < getChildCount(); idx++) {
             View view = getChildAt(idx);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -101,11 +99,11 @@
             // goes at 135 to 255 and l becomes 260. A third gives 120 + 265 + 5 > 300, so it wraps
             // to the next row at 5.
             if (view.getMeasuredWidth() + childLeft + lp.leftMargin > right) {
-                if (l != left + getPaddingLeft()) {
-                    t = t + lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+                if (l != rowStart) {
+                    t += outerHeight(view, lp);
                     childTop = t + lp.topMargin;
                 }
-                childLeft = left + getPaddingLeft() + lp.leftMargin;
+                childLeft = rowStart + lp.leftMargin;
             }
 
             int childRight = childLeft + view.getMeasuredWidth();
@@ -113,14 +111,28 @@
             // moves to a new row.
             if (childRight + lp.rightMargin > right) {
                 childRight = right - lp.rightMargin;
-                l = left + getPaddingLeft();
-                t = t + lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+                l = rowStart;
+                t += outerHeight(view, lp);
             } else {
                 l = childRight + lp.rightMargin;
             }
 
             view.layout(childLeft, childTop, childRight, childTop + view.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Height of a measured child including its top and bottom margins.
+     */
+    private static int outerHeight(View view, LayoutParams lp) {
+        return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Width of a measured child including its left and right margins.
+     */
+    private static int outerWidth(View view, LayoutParams lp) {
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
     }
 
     /**
@@ -158,15 +170,21 @@
         }
     }
 
+    private BaseSelect itemOf(View view) {
+        // A view without a BaseSelect tag has no item and counts as unselected.
+        return view != null && view.getTag() instanceof BaseSelect ? (BaseSelect) view.getTag() : null;
+    }
+
     private boolean isViewSelected(View view) {
-        // A view without a BaseSelect tag counts as unselected.
-        return view != null && view.getTag() instanceof BaseSelect ? ((BaseSelect) view.getTag()).isSelected() : false;
+        BaseSelect item = itemOf(view);
+        return item != null && item.isSelected();
     }
 
     final void setViewSelected(View view, boolean selected) {
         view.setSelected(selected);
-        if (view != null && view.getTag() instanceof BaseSelect) {
-            ((BaseSelect) view.getTag()).setSelected(selected);
+        BaseSelect item = itemOf(view);
+        if (item != null) {
+            item.setSelected(selected);
         }
     }
 
@@ -180,12 +198,8 @@
             items.addAll(selects);
         }
         removeAllViews();
-        BaseSelect item;
-        TextView textView;
-        Iterator<BaseSelect> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            textView = new TextView(getContext(),null, styleAttr);
+        for (BaseSelect item : items) {
+            TextView textView = new TextView(getContext(), null, styleAttr);
             textView.setText(item.toString());
             textView.setTag(item);
             addView(textView);
